Simplify how the alert JSON is put together in the HTTP alert reporter. The composing method mixes the list of fields with the rules for choosing their values: inline checks for a missing session, a bare 14 as the last-resort app id, a first-non-zero call nested inside another and padded with a zero, and two branches writing the same "extra" key. That makes the field list hard to read and easy to break. Each rule should stand in one place, apart from the field list. The JSON sent must stay exactly the same for every report and session.

The composing method does two jobs at once. It lists the keys of the alert, and between those keys it works out where some of the values come from. For uid, appid and device_id that means asking three separate times whether there is a session, each time with a different answer when there is none: 0 for the uid, defaultAppId for the app id, an empty string for the device id. None of this is wrong, but someone who wants to know what the alert contains has to read past all of it, and someone who wants to know what happens without a session has to collect the answer from both ends of the method.

The error code line is the clearest sign of strain. The helper firstSet takes exactly three ints, while the error code has four candidates: errorCode, resCode, resultCode and reasonCode. The present line gets round that by calling firstSet inside firstSet and filling the spare slot with a literal 0. It works, but that zero means nothing, and a sixth candidate would need another round of nesting. The cause is the fixed number of parameters, so that is what I want to change, not the call alone.

I make firstSet accept any number of ints and loop over them, returning the first that is not zero, or 0 when none is. The three-argument call for error_type compiles unchanged against that signature, and the comment on the helper, which says (0, 5, 9) gives 5 and all zeros give 0, stays true. A four-parameter overload would also remove the nesting, but it would leave two copies of one rule, which is the opposite of what I am after. The loop costs a small array per call, and that is nothing next to building a JSON object and sending it.

To check the error code with values: with errorCode 0, resCode 0, resultCode 0 and reasonCode 7, the inner call today sees (0, 7, 0) and gives 7, then the outer call sees (0, 0, 7) and gives 7. The flat call walks 0, 0, 0, 7 and gives 7 too. With resultCode 5 in place of the third zero, both forms give 5, because resultCode is asked before reasonCode in each. A negative code counts as set in both, since the test is for non-zero and not for positive.

For the session values I move each choice into a small private method: one for the uid, one for the app id, one for the device id. They sit next to each other, so the answers for a missing session can be read together. I considered a single early branch on the session that fills three locals, but the device id also depends on the report, which wins over the session, so that branch would still need a second step. Three short methods say it more directly, and the field list shrinks to one line per key.

The app id needs the most care. Today a session's own app id is used whenever there is a session, even if it is 0, and only then is a non-positive value replaced by 14. So a session with app id 0 and a defaultAppId of 60 sends 14, not 60. It would be tempting to tidy this into a chain that tries the session, then the default, then 14, but that would send 60 and change what the server receives. I keep the two steps as they are and give the 14 a named constant whose comment says when it applies.

The uid keeps its masking, so a session uid of -1 still goes out as 4294967295 and no session still gives 0. The device id keeps its order as well: a non-null id on the report is returned first, even when it is an empty string, because the present check is for null only. If the session itself returns a null device id, that null still reaches json.put just as it does now. I do not want to slip in an extra guard there, as that could alter the output.

The extra key is written from two branches that differ only in the source field. I pick the text first, info.extra unless it is empty and info.message otherwise, and then write the key once if the picked text is not empty. With extra "" and message "timeout", both versions write "timeout"; with both empty or null, both leave the key out. The key still comes last, after platform.

The uri line follows the same first-non-zero idea with two values, and the looser helper could now take it. I leave it alone: firstSet works on ints, and the declared types of uri and prevStat would have to be checked first. The gain would be one short conditional that already reads well. The new methods are all called from inside the existing try block, so an exception thrown by a session getter still lands in the same catch.

Nothing changes for callers. AlertManager builds the reporter from a context, a user config, a version and a default app id, then calls reportAlert, and neither signature moves. A test should pin the composed JSON rather than the helpers: no session at all, a session with app id 0 beside a positive default, a uid of -1, a report with and without its own device id, only reasonCode set, and extra empty with and without a message. Those cases should give the same string before and after the change.

@@ -16,6 +16,9 @@
 import sg.bigo.svcapi.util.AppUtil;
 
 public class HttpAlertReporter {
+    // Sent as the app id when the chosen one, from the session or the default, is not positive.
+    private static final int FALLBACK_APP_ID = 14;
+
     private Context context;
     private UserConfig session;
     private String version;
@@ -43,15 +46,8 @@
     private String composeAlertJson(Report info) {
         try {
             JSONObject json = new JSONObject();
-            int mUid = session != null ? session.getUid() : 0;
-            // Masking turns the signed int into its unsigned 32-bit value; -1 becomes 4294967295.
-            json.put("uid", mUid & 0xFFFFFFFFL);
-            int appId = session != null ? session.getAppId() : defaultAppId;
-            // Any non-positive app id, from the session or the default, becomes 14.
-            if (appId <= 0) {
-                appId = 14;
-            }
-            json.put("appid", appId);
+            json.put("uid", currentUid());
+            json.put("appid", currentAppId());
             // Reports of a request step carry their kind in type or category, the step in subType
             // or stage, the result in resCode, resultCode or reasonCode, and the uri pending at
             // the time in prevStat; the alert fields take them where they are not set themselves.
@@ -60,21 +56,20 @@
             json.put("error_type", firstSet(info.errorType, info.subType, info.stage));
             // Takes the first non-zero code. Example: errorCode 0, resCode 0, resultCode 0 and
             // reasonCode 7 give 7.
-            json.put("error_code", firstSet(info.errorCode, info.resCode, firstSet(info.resultCode, info.reasonCode, 0)));
+            json.put("error_code", firstSet(info.errorCode, info.resCode, info.resultCode, info.reasonCode));
             json.put("uri", info.uri != 0 ? info.uri : info.prevStat);
             json.put("version", version);
             json.put("phone", info.phone != null ? info.phone : "");
             json.put("network_type", AppUtil.getNetworkType(context));
             json.put("payload", "");
-            // The report's device id wins, then the session's, then an empty string.
-            json.put("device_id", info.deviceId != null ? info.deviceId : session != null ? session.getDeviceId() : "");
+            json.put("device_id", deviceIdOf(info));
             json.put("platform", 2);
 
             // extra is preferred over message; if both are empty the key is left out.
-            if (!TextUtils.isEmpty(info.extra))
-                json.put("extra", info.extra);
-            else if (!TextUtils.isEmpty(info.message))
-                json.put("extra", info.message);
+            String extra = !TextUtils.isEmpty(info.extra) ? info.extra : info.message;
+            if (!TextUtils.isEmpty(extra)) {
+                json.put("extra", extra);
+            }
 
             return json.toString();
         } catch (Exception e) {
@@ -86,7 +81,39 @@
     /**
      * Returns the first non-zero argument: (0, 5, 9) gives 5, and all zeros give 0.
      */
-    private static int firstSet(int first, int second, int third) {
-        return first != 0 ? first : second != 0 ? second : third;
+    private static int firstSet(int... values) {
+        for (int value : values) {
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The session's uid, or 0 without a session, as an unsigned 32-bit value; -1 becomes 4294967295.
+     */
+    private long currentUid() {
+        int uid = session != null ? session.getUid() : 0;
+        return uid & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The session's app id, or the default one without a session. A non-positive app id from
+     * either of them becomes FALLBACK_APP_ID.
+     */
+    private int currentAppId() {
+        int appId = session != null ? session.getAppId() : defaultAppId;
+        return appId > 0 ? appId : FALLBACK_APP_ID;
+    }
+
+    /**
+     * The report's device id wins, then the session's, then an empty string.
+     */
+    private String deviceIdOf(Report info) {
+        if (info.deviceId != null) {
+            return info.deviceId;
+        }
+        return session != null ? session.getDeviceId() : "";
     }
 }
